The grouped speaker list always shows every group's grid in full, so reaching a later group means scrolling past everything above it, and only an empty group is ever short. Tapping a group's title should fold its grid away, and tapping again should bring it back. A folded group should show its number of entries in brackets after its title, so it is not mistaken for an empty one. Folding must last through scrolling and must not rebuild the grid. Setting the focus title should reopen any folded group that contains it. Groups start open, and existing callers need no change.

Every row is bound the same way today: onBindViewHolder takes the entity at the position, puts its group name in the title and hands its entries to setContent along with the focus title and the listener. Nothing in that path lets a user say that a group is not interesting right now. The only group without a grid is one whose list is null or empty, so the height of the list depends entirely on how much data there is.

The title is the natural control, since it stays on screen whether or not the grid does. I attach the click listener where the holder is created rather than on each bind, because the holder can report its own position at the moment of the tap. That position can be NO_POSITION, for instance after a full refresh has been requested and before the next layout, so the toggle ignores that value and never indexes the list with it.

The fold state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever group is bound next. It cannot safely be a set of positions either, because the adapter keeps the caller's list, and positions shift if that list changes. Group names are tempting, but two groups with the same name would fold together. I keep the folded entities themselves, compared by identity, which also avoids any assumption about how the entity class defines equality.

Identity has a consequence I accept: if the caller swaps in new entity objects, those groups start open again, which is a sensible default for fresh data. The set would also hold the replaced objects until the adapter is dropped. Since this adapter is created by a dialog, that lifetime is probably short, and pruning does not seem worth extra code.

The simplest refresh after a tap would be a plain notifyItemChanged, but that runs the whole bind, and the comment there says each bind builds a new layout manager and nested adapter. Doing that merely to hide a grid is wasteful, and it would discard whatever state the nested adapter holds, possibly including a highlight of its own. So I send a private payload with the notification and, when a row is rebound for that reason alone, touch only the title text and the grid's visibility.

The payload overload has to be strict about when it takes the short path. RecyclerView delivers an empty payload list for a full bind, and someone outside could in principle notify this adapter with a payload of their own, which currently ends in a full bind. Therefore only a non-empty list made up entirely of my marker skips the rebuild, and everything else goes to super, which leads to the ordinary onBindViewHolder. The comment about each bind needs the word full, because it stops being true for a fold.

In the full bind, the fold state is applied after setContent, so it has the last word on visibility. A folded group scrolled away and back still gets its nested adapter, but its grid is hidden. That means reopening it needs no construction at all, only a change of visibility. Skipping setContent for folded rows would save some work, but a later tap would then have to detect that the grid was never filled, or that it still holds another group's entries from before recycling.

Hiding the grid creates an ambiguity, because a group with no entries already shows only its title. The count resolves it. Take a group named A with the entries x, y and z. Now its title reads A and the grid is present, and tapping the title does nothing in this adapter. Afterwards the first tap makes the title read A (3) with the grid gone, and the second tap restores A and the same grid. The brackets and digits need no translated string, so no resource has to change.

Empty groups should not take part. For a group named B whose list is null, the title reads B today and still reads B after a tap, because the toggle returns when the count is zero. The holder repeats the check on the count when it composes the title, so a group that is folded and later emptied by the caller shows its plain name instead of a zero in brackets.

The focus title needs attention as well. setFocusTitle stores the value and refreshes everything, and if the matching entry sits in a folded grid, its highlight would be invisible. So before the refresh I open each folded group whose entries contain the new title. With A folded and B2, holding only w, also folded, setting the focus to y opens A and leaves B2 folded. I look for every match rather than the first, since each grid highlights its own matching entry. The user may still fold a group that holds the current focus, and it stays that way until the focus is set again.

Compatibility is straightforward. ChoiceSearchSpeakerDialog builds the adapter from a context, a list and a listener, and that constructor keeps its signature. The set begins empty, so until someone taps a title each row gets the same text, and the same rule that an empty group has no grid. The existing setText and setContent on the holder remain callable as they are. The one thing that differs at once is that the title view now consumes taps.

Tests should pin down the toggle in both directions, including the title text with and without the count, and that the nested adapter instance is the same before and after a fold. They should also cover a tap on a null or empty group, a folded row rebound into a recycled holder, an unrelated payload still causing a full bind, and a focus title that opens only the folded groups containing it. It is worth checking by hand in the dialog that the title is a comfortable touch target, since that depends on the row layout.

@@ -4,6 +4,9 @@
  * each grid highlights its first entry that equals it. A choice in any grid is forwarded through
  * this adapter's OnChoiceListener. Changing the focus title rebinds every row, which rebuilds
  * every nested adapter with the new title.
+ *
+ * Tapping a group's title folds its grid away or brings it back. A folded group shows its number
+ * of entries after the title, and is reopened when the focus title is set to one of its entries.
  */
 package com.selderia.module_home.adapters;
 
@@ -19,7 +22,10 @@
 import com.selderia.module_home.R;
 import com.selderia.module_home.bean.SearchAllCategoryOrXingEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAllSpeakerAdapter extends RecyclerView.Adapter<SearchAllSpeakerAdapter.ViewHolder> {
 
@@ -31,6 +37,14 @@
      */
     private String focusTitle = "";
     private OnChoiceListener mListener;
+    /** Marks a row change that only folds or unfolds the grid, so the grid is not rebuilt. */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Groups whose grid is folded away. They are compared by identity, so groups that share a
+     * title fold separately.
+     */
+    private final Set<SearchAllCategoryOrXingEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchAllCategoryOrXingEntity, Boolean>());
 
     public SearchAllSpeakerAdapter(Context mContext, List<SearchAllCategoryOrXingEntity> arrayList, OnChoiceListener mListener){
         this.mContext = mContext;
@@ -40,6 +54,13 @@
 
     public void setFocusTitle(String focusBookType){
         this.focusTitle = focusBookType;
+        // A highlight inside a folded grid would be invisible, so those groups are reopened.
+        for(SearchAllCategoryOrXingEntity entity : arrayList){
+            if(foldedGroups.contains(entity) && itemCount(entity) > 0
+                    && entity.getArrayList().contains(focusBookType)){
+                foldedGroups.remove(entity);
+            }
+        }
         // A full refresh is needed because the focus only reaches a grid when its nested adapter
         // is built in onBindViewHolder.
         notifyDataSetChanged();
@@ -49,16 +70,58 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_search_all, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SearchAllCategoryOrXingEntity entity = arrayList.get(position);
-        holder.setText(entity.getGroup());
-        // Each bind builds a new layout manager and nested adapter, so a recycled row never keeps
-        // the previous group's items or highlight.
+        // Each full bind builds a new layout manager and nested adapter, so a recycled row never
+        // keeps the previous group's items or highlight.
         holder.setContent(entity.getArrayList(), focusTitle, mListener);
+        showFold(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+
+        if(foldOnly){
+            showFold(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showFold(ViewHolder holder, SearchAllCategoryOrXingEntity entity){
+        holder.setFolded(entity.getGroup(), itemCount(entity), foldedGroups.contains(entity));
+    }
+
+    private void toggleGroup(int position){
+        // The row may have no position while a refresh is pending, and an empty group has no grid.
+        if(position == RecyclerView.NO_POSITION || itemCount(arrayList.get(position)) == 0){
+            return;
+        }
+
+        SearchAllCategoryOrXingEntity entity = arrayList.get(position);
+        if(!foldedGroups.remove(entity)){
+            foldedGroups.add(entity);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private static int itemCount(SearchAllCategoryOrXingEntity entity){
+        return entity.getArrayList() == null ? 0 : entity.getArrayList().size();
     }
 
     @Override
@@ -84,6 +147,12 @@
 
         public void setText(String text){
             tvTitle.setText(text);
+        }
+
+        public void setFolded(String text, int count, boolean folded){
+            // The count tells a folded group apart from an empty one, which has no grid either.
+            setText(folded && count > 0 ? text + " (" + count + ")" : text);
+            rvContent.setVisibility(folded || count == 0 ? View.GONE : View.VISIBLE);
         }
 
         public void setContent(List<String> arrayList, String focusBookType, OnChoiceListener listener){
